On the password reset screen, typing in the email field while a reset request is running can switch the button back on, so the same request can be sent twice. When the request ends, the button is enabled even if the field no longer holds a valid address. The button should stay off for the whole request and afterwards follow the validity of the current text.

Two independent paths drive the reset button today. The subscriber in bindInputs calls view.setButtonEnabled(isValid) for every text that arrives, and resetPassword calls setButtonEnabled(false) before the request and setButtonEnabled(true) in both outcomes. Neither path knows about the other, so whichever ran last decides the state. The comment on resetPassword promises that the user cannot send the request twice, but that only holds as long as no text arrives in the meantime.

Take a user who submits user@example.com and, while the loader is showing, changes the ending to user@example.org. The new text gives isValid = true, so the present code enables the button mid-request. If the user instead deletes back to "user@", isValid is false and the button goes off, but the completion handler then enables it for an unfinished address. With the new code, the first case keeps the button disabled until the request ends and then enables it. The second case leaves it disabled afterwards, until a valid text arrives.

Ignoring text changes during the request would not be enough, because the stored email must still follow the field and the final button state depends on the latest text. I therefore keep two facts in the presenter, whether the last text was valid and whether a request is running, and derive the button from both in one function. Both the text subscriber and the request handlers go through it. As the loader and the running state change together at the start of a request and in both outcomes, one helper sets them both, and it keeps the present order of loader first, then button.

The validity value starts as true. If resetPassword is called before any text has arrived, the button then still ends up enabled, as it does now. Disposal needs care too: the request's subscription is added to disposables, which is probably cleared when the view goes away, and then neither handler runs. If the presenter outlives that view, a running state left at true would lock the button on the next one. So I also reset it in doOnDispose, without touching the view there. The request results and the text changes are both observed on the main thread, so plain fields should be enough, provided that disposal happens there as well.

The success dialog, its place relative to the loader in each outcome, and the user-not-found handling all stay as they are. Tests should hold a request open, emit a valid text and check that the button is not enabled, then complete the request and check that it is. A second test should emit an invalid text during the request and expect a disabled button after success and after an error. A third should dispose a pending request and check that the next valid text enables the button.

@@ -33,6 +33,14 @@
      */
     var email: String = ""
 
+    /**
+     * Validity of the last text typed. True until the first text arrives, so a request made before
+     * that still ends with the button enabled.
+     */
+    private var isEmailValid = true
+
+    private var isResetRunning = false
+
     override fun onViewCreated() {
         ifViewAttached { view ->
             view.showError(email)
@@ -49,7 +57,8 @@
                     Consumer<Pair<String, Boolean>> { pair ->
                         val (email, isValid) = pair
                         this.email = email
-                        view.setButtonEnabled(isValid)
+                        isEmailValid = isValid
+                        updateButton(view)
                     },
                     Consumer<Throwable> { Timber.e(it) }
                 )
@@ -61,27 +70,36 @@
         ifViewAttached(BackNavigationAction)
     }
 
+    private fun updateButton(view: PasswordResetView) {
+        view.setButtonEnabled(isEmailValid && !isResetRunning)
+    }
+
+    private fun showResetRunning(view: PasswordResetView, running: Boolean) {
+        isResetRunning = running
+        view.setLoading(running)
+        updateButton(view)
+    }
+
     /**
-     * The button is disabled before the request so the user cannot send it twice; both outcomes
-     * restore it.
+     * The button stays disabled while the request runs, even if the text changes, so the user
+     * cannot send it twice. Both outcomes restore it to match the validity of the current text.
      */
     fun resetPassword(email: String?) {
         ifViewAttached { view ->
-            view.setLoading(true)
-            view.setButtonEnabled(false)
+            showResetRunning(view, true)
 
             usersRepository.resetPassword(ResetPasswordRequest(email))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
+                    // Neither handler below runs after a dispose, so the state is reset here.
+                    .doOnDispose(Action { isResetRunning = false })
                     .subscribe(
                             Action {
                                 view.showSuccess()
-                                view.setLoading(false)
-                                view.setButtonEnabled(true)
+                                showResetRunning(view, false)
                             },
                             Consumer<Throwable> { e ->
-                                view.setLoading(false)
-                                view.setButtonEnabled(true)
+                                showResetRunning(view, false)
                                 // A missing user gets the same success dialog as a real reset. Any
                                 // other error only resets the loader and button, with no message
                                 // shown.
